Nothing records what the environment parameters screen does on the server. When the shared "adminBean" slot is replaced, nothing says whether a reset was asked for, nothing was stored, or another administration screen's bean was overwritten. When a bean call or XML generation fails, nothing says which handler was running. When a forward name is missing from the mapping, the handler returns null and the user gets an empty reply with no trace. Support staff need these facts in the server log, at a level that stays quiet in normal use. Results, forwards and exceptions must not change.

The action serves one screen through several Struts dispatch methods: init, loadXmlEnvParameters, confirm, reloadParameters and reloadAfterReload. All of them go through staticRetrieveBean. That method reads the "adminBean" slot and creates a fresh EnvironmentParametersBean under three conditions: a reset is asked for, the slot is empty, or the slot holds a bean of another type. The handlers other than init then ask the bean for an AjaxXml reply, put the generated text into the "ajaxXml" request attribute, and forward to "data" or to updateForward. None of this produces any diagnostic output. The file does not even have a logger.

The first gap is the bean replacement. The comment in staticRetrieveBean says the Environments, Environment projects and Functionalities actions share the same key. So switching between those screens silently discards one screen's state and builds another. When a user says the parameter list "forgot" something, the log should show when the bean was rebuilt and why. Inside the if block I know exactly why: resetBean is true, or bean is null, or bean holds some other class. Logging resetBean together with the class name of whatever was stored before, or "nothing", covers all three causes in one message. I log at FINE and guard the message with isLoggable, because this happens on every screen switch and on every init. It is normal behaviour, not a warning.

In the same block, bean.init(reqResp) runs before staticSaveBean. If init throws, nothing is saved and the exception propagates from whichever handler called retrieveBean, with no log line here saying that it came from bean setup rather than from the handler's own work. That call is made without any try and inside a method that declares no exceptions, so it can only throw unchecked exceptions. Catching RuntimeException, logging a warning that says nothing was saved under adminBean, and rethrowing the same object keeps behaviour identical and makes the cause obvious.

The second gap is the handler work itself. Each of the four data handlers calls one bean method and then ajaxOut.generate(). Any failure in either step leaves the method as an exception, and nothing in this file logs which dispatch method or URI the request hit. Two handlers call the same bean method: loadXmlEnvParameters and reloadAfterReload both call bean.loadXmlEnvParameters. So the bean method's name alone does not separate them. I wrap the bean call and the setAttribute line in a try and catch Exception. I log a warning naming the handler and request.getRequestURI(), then rethrow the same exception. Every handler already declares throws Exception, so the rethrow compiles whatever the bean methods declare, and callers see exactly the exception they see today.

I use WARNING for these failures, not SEVERE. The exception still travels up and the base action or the container probably reports it again. This log line adds context; it is not the primary error record. I considered catching inside staticRetrieveBean only, but that would miss failures in confirm, reloadParameters and generate(), which are where the screen's real work happens.

The third gap is the forward lookup. Every handler ends with mapping.findForward with a literal name or updateForward. If the mapping configuration lacks that name, Struts hands back null. Depending on the Struts release, nothing may record it, and the request ends with an empty response that is hard to trace to configuration. I put the lookup in a small private static helper, lookupForward. It calls mapping.findForward unchanged and returns whatever it got. When the result is null it logs a warning with the handler name, the forward name and mapping.getPath(), which ActionMapping inherits from the Struts configuration classes the file already depends on. When the result is not null it logs the chosen forward at FINE, which also serves as a trace that the handler finished.

I name the helper lookupForward rather than findForward. BasicAction or its parents might define something called findForward, and a private static method with a clashing signature would not compile. A distinct name avoids the question entirely.

The logger is java.util.logging, from the standard library. The file imports no logging library today, and I cannot be sure which one the rest of the program wires up. java.util.logging needs nothing new on the classpath, and most containers route it into their own logs. The Logger is a private static final field named after the class, so it is set up once and shared by the static staticRetrieveBean and by the instance handlers. It adds two imports, Level and Logger, placed before the javax imports to keep the grouping.

I leave getFavoriteBean and both retrieveBean overloads as they are. Their work ends in staticRetrieveBean, which now logs on replacement, so favourite handling gets the same trace without touching code that the base action relies on. The init handler only needs its return changed to use lookupForward with "init" as the handler name. Any bean setup failure during its reset is already logged inside staticRetrieveBean.

Here are two examples. Suppose init runs on a fresh session. Today staticRetrieveBean creates the bean and init forwards to "update", and the log stays empty. Afterwards, with FINE enabled, the log shows a line saying that an EnvironmentParametersBean is created under adminBean with reset requested true and previously stored "nothing", followed by "Handler init forwards to 'update'". With the default INFO level both lines are suppressed, so production logs do not change for normal use.

Second, suppose the mapping for this action has no "data" forward and confirm is called. Today confirm does its work, sets the attribute, and returns null with no trace. Afterwards it still returns null, but a warning names the handler confirm, the forward 'data' and the mapping path. If bean.confirm throws an IllegalStateException instead, today the exception simply propagates. Afterwards the same IllegalStateException propagates, preceded by a warning naming confirm and the request URI, with the exception attached.

A test should pin down that behaviour is unchanged. The same ActionForward object comes back from each handler, including null for a missing forward, and a bean that throws still causes the handler to throw the identical exception instance. With a Handler attached to the class's logger, a test can also check three more things: a missing forward produces exactly one WARNING record; a foreign bean type in "adminBean" produces a FINE record carrying that class name; and a normal data request at INFO level produces no records at all.

The existing comments stay true. The bean is still initialised before it is saved, messages are still cleared on every retrieval, and the generated text still becomes the "ajaxXml" attribute for the view. The comment-adjacent code I touch is the bean.init call, the handlers' bean calls and the lookups, and the lookups still resolve "data" or updateForward exactly as before.

@@ -16,6 +16,9 @@
 import biz.lanrevik.apia.xml.ajax.AjaxXml;
 import biz.lanrevik.sdk.util.HttpServletRequestResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,37 @@
     private static String updateForward = "update";
 
     /**
+     * Logger for bean replacement, handler failures and forward lookups of this screen.
+     */
+    private static final Logger logger = Logger.getLogger(EnvironmentParametersAction.class.getName());
+
+    /**
+     * Looks up the named forward and warns when the mapping does not define it, since the handler
+     * then returns null and the user gets an empty reply with no other trace.
+     */
+    private static ActionForward lookupForward(ActionMapping mapping, String forwardName, String handler)
+    {
+        ActionForward forward = mapping.findForward(forwardName);
+        if(forward == null)
+        {
+            logger.warning("Handler " + handler + " has no forward named '" + forwardName + "' in mapping " + mapping.getPath());
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Handler " + handler + " forwards to '" + forwardName + "'");
+        }
+        return forward;
+    }
+
+    /**
+     * Records which handler failed for which request before the exception is rethrown unchanged.
+     */
+    private static void logFailure(String handler, HttpServletRequest request, Exception e)
+    {
+        logger.log(Level.WARNING, "Handler " + handler + " failed for request " + request.getRequestURI(), e);
+    }
+
+    /**
      * Returns the bean stored under "adminBean" and is shared by every handler here through
      * retrieveBean.
      */
@@ -45,10 +79,23 @@
         // actions use the same key, so switching screens lands here and overwrites their bean.
         if(resetBean || bean == null || !(bean instanceof EnvironmentParametersBean))
         {
+            if(logger.isLoggable(Level.FINE))
+            {
+                String previous = bean == null ? "nothing" : bean.getClass().getName();
+                logger.fine("Creating EnvironmentParametersBean under adminBean (reset requested: " + resetBean + ", previously stored: " + previous + ")");
+            }
             bean = new EnvironmentParametersBean();
             // The bean is initialised from the current request before it is saved, so the saved
             // bean is ready to use.
-            bean.init(reqResp);
+            try
+            {
+                bean.init(reqResp);
+            }
+            catch(RuntimeException e)
+            {
+                logger.log(Level.WARNING, "Initialising EnvironmentParametersBean failed; nothing was saved under adminBean", e);
+                throw e;
+            }
             BasicAction.staticSaveBean(reqResp, "adminBean", bean);
         }
         // Messages are cleared on every retrieval, reused bean or new, so messages from an earlier
@@ -79,7 +126,7 @@
         // later handlers fetch it again from the shared slot.
         retrieveBean(reqResp, true);
 
-        return mapping.findForward(updateForward);
+        return lookupForward(mapping, updateForward, "init");
     }
 
     @Override
@@ -96,11 +143,19 @@
         EnvironmentParametersBean bean = retrieveBean(reqResp);
         // The bean builds the parameter list as AjaxXml, and its generated text becomes the
         // "ajaxXml" request attribute for the view mapped to "data".
-        AjaxXml ajaxOut = bean.loadXmlEnvParameters(reqResp);
-
-        reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
-
-        return mapping.findForward("data");
+        try
+        {
+            AjaxXml ajaxOut = bean.loadXmlEnvParameters(reqResp);
+
+            reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
+        }
+        catch(Exception e)
+        {
+            logFailure("loadXmlEnvParameters", request, e);
+            throw e;
+        }
+
+        return lookupForward(mapping, "data", "loadXmlEnvParameters");
     }
 
     public ActionForward confirm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -111,11 +166,19 @@
 
         // Confirmation is handled entirely by the bean, which returns the AjaxXml reply that is
         // passed on the same way.
-        AjaxXml ajaxOut = bean.confirm(reqResp);
-
-        reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
-
-        return mapping.findForward("data");
+        try
+        {
+            AjaxXml ajaxOut = bean.confirm(reqResp);
+
+            reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
+        }
+        catch(Exception e)
+        {
+            logFailure("confirm", request, e);
+            throw e;
+        }
+
+        return lookupForward(mapping, "data", "confirm");
     }
 
     public ActionForward reloadParameters(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -125,11 +188,19 @@
         EnvironmentParametersBean bean = retrieveBean(reqResp);
 
         // The bean performs the reload and reports through its AjaxXml reply.
-        AjaxXml ajaxOut = bean.reloadParameters(reqResp);
-
-        reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
-
-        return mapping.findForward("data");
+        try
+        {
+            AjaxXml ajaxOut = bean.reloadParameters(reqResp);
+
+            reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
+        }
+        catch(Exception e)
+        {
+            logFailure("reloadParameters", request, e);
+            throw e;
+        }
+
+        return lookupForward(mapping, "data", "reloadParameters");
     }
 
     public ActionForward reloadAfterReload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -139,10 +210,18 @@
         EnvironmentParametersBean bean = retrieveBean(reqResp);
         // This loads the same XML as loadXmlEnvParameters but forwards to "update", so the full
         // page is shown with the reloaded list placed in the request.
-        AjaxXml ajaxOut = bean.loadXmlEnvParameters(reqResp);
-
-        reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
-
-        return mapping.findForward(updateForward);
+        try
+        {
+            AjaxXml ajaxOut = bean.loadXmlEnvParameters(reqResp);
+
+            reqResp.getRequest().setAttribute("ajaxXml", ajaxOut.generate());
+        }
+        catch(Exception e)
+        {
+            logFailure("reloadAfterReload", request, e);
+            throw e;
+        }
+
+        return lookupForward(mapping, updateForward, "reloadAfterReload");
     }
 }
